Setting the same song as a system sound more than once does not end with one sound in the media store. On newer Android versions each attempt adds another entry, and if the song cannot be read to the end, an empty or cut-off entry stays behind. On older versions the second attempt may fail outright. Each song should have one entry, which keeps its address and its earlier sound types when set again, including titles with characters a file name cannot hold. A failed download should leave nothing new in the store and existing sounds intact.

Today copyToMediaStore does two jobs at once: it creates the media store entry and it reads the song. On Android 10 and up it calls resolver.insert first and only then opens the source and pumps it into the URI it got back. Nothing in those lines asks whether this song already has an entry, and nothing takes the new entry away if the reading breaks off. The two weaknesses feed each other, because a user who sees a failure tries again and adds another row.

Take a song with musicId 42 and title Rain, set first as ringtone and then as notification. The first call inserts 42_Rain.mp3 with IS_RINGTONE true. The second builds the same DISPLAY_NAME, inserts again, and gets a second row holding the same audio, which the platform probably renames to something like 42_Rain (1).mp3. That row has IS_RINGTONE false, since 2 and 1 is 0. Two full copies now sit in the Ringtones folder, and a third attempt adds a third.

Now let the connection drop halfway through the first attempt. The insert has already succeeded, so the row exists, and the exception from the copy leaves the function with the row still there. The catch in onRingSelected turns that into null and the failure toast, which is right for the user, but the store keeps a truncated sound. There is a quieter variant as well: openOutputStream is called with a safe call, so if it returns null nothing is written and the URI is returned as though all were well.

Before Android 10 the symptom differs. The file under Ringtones is overwritten in place, so no second file appears, but the code then inserts a row for a path that already has one. The old media provider probably keeps the path column unique, in which case the insert returns null and the user is told that it failed. Overwriting straight from the source also means that a dropped connection ruins a file that was a working ringtone a moment earlier.

The obvious remedy is to look for an entry and return it without copying anything. I decide against it, because I cannot tell a good entry from a bad one. The present code can already have left half-written rows on devices, under exactly the name I would search for, and returning one of those would make a broken ringtone permanent where today a retry at least yields a good copy. Inserting a fresh entry and deleting the old one is no better: the old URI may be the current call ringtone while the user is choosing a notification sound.

So I keep the entry and replace its audio. For that to be safe the song has to be complete before the store is touched. fetchAudio reads everything through openSource into a temporary file in the cache directory and deletes that file if the reading throws. onRingSelected then hands it to copyToMediaStore and removes it in a finally block. A network failure therefore happens before any insert, any truncation and any lookup, which settles the leftover entries at their root. The price is a short-lived second copy on disk, which is modest for a song.

The lookup goes by name on Android 10 and up, so the name I ask for has to be the name that was stored. The media store probably swaps characters such as a slash or a colon for underscores. For id 7 and title A/B the present name is 7_A/B.mp3, and a search for it would miss a stored 7_A_B.mp3 every time. I therefore make the replacement once, in fileName, and use it both for the insert and for the lookup. On older versions this also helps directly, because File(dir, "7_A/B.mp3") points into a folder 7_A that nobody creates.

The same lookup has to be restricted to entries that this app owns. After a reinstall an entry with the right name can belong to nobody, and writing to it would probably be refused, whereas today a plain insert works. Adding OWNER_PACKAGE_NAME to the selection makes such an entry invisible to the search, so the code falls through to an insert as before. RELATIVE_PATH is matched with a trailing slash, since that is how the platform documents the stored value.

When an entry is found, writeAudio opens it with mode "wt", so a shorter file cannot leave the tail of a longer one behind. A missing stream is now an IOException instead of silence. If writing to the found entry fails, the file behind it is probably gone or already cut short, so I delete the row and go on to the insert. If writing to a freshly inserted row fails, for instance because the disk is full, that row is deleted and the exception travels on to the existing catch.

The type flags need care, because an entry can now serve more than one purpose. Writing all three flags as the insert does would switch IS_RINGTONE off when the same song is later chosen as a notification. addTypeFlags puts only the flags that belong to the chosen type and leaves the others as they are. With type 2 it sends just IS_NOTIFICATION true, and with type 7 it sends all three. Newer platform versions may derive these flags from the folder and refuse the update. The flags only affect where the sound is listed, so a refusal there must not turn a good copy into a failure.

For older versions I write the finished file to its place with copyTo and overwrite, then search by path in the DATA column. A row that is found gets its flags and is returned; otherwise the insert happens as it does today. If the local copy fails, the partial file is removed. Searching there needs read access to storage, but the present code already writes to the public folder, and that permission brings reading with it on those versions.

Running the first example again gives a single row. Setting 42 as ringtone inserts 42_Rain.mp3. Setting it as notification finds that row, rewrites its audio, adds IS_NOTIFICATION and returns the same URI, so a call ringtone pointing at it keeps playing. If the connection drops during the second attempt, fetchAudio throws, the toast reports failure and the row is exactly as it was.

Some things stay out of reach on purpose. Numbered duplicates that already exist are not cleaned up, because any one of them may be a current default. A very long title may be shortened by the store, so the search would miss it and a new entry would appear, which is what happens now. A full disk while an existing entry is being rewritten can still cost that entry. Callers notice nothing in the interface: PrivacyHelper goes through show with an activity and a musicId, and that signature is not involved.

A test should set the same song twice with different types and check that there is one row, one URI and both flags. It should let the source throw midway and check that the row count and the existing bytes are unchanged and that no ring_ file stays in the cache. It should use a title with a slash, seed an entry with truncated audio to see it filled, and run the path lookup on an older API level as well, since that branch shares little with the newer one.

@@ -2,12 +2,14 @@
  * Lets the user turn a playlist song into a system sound, in three steps. The companion's show
  * checks the write-settings grant, binds the activity's PlayerViewModel to the player service,
  * looks the song up in the playlist and opens SetRingDialog with a listener for that song. When a
- * type is picked, onRingSelected copies the audio into the media store off the main thread, with
- * copyToMediaStore reading through openSource. It then sets the new URI as the default for each
- * chosen type back on the main thread.
+ * type is picked, onRingSelected works off the main thread: fetchAudio reads the whole song through
+ * openSource into a cache file, and copyToMediaStore puts it into the song's one media store entry,
+ * which is created the first time and reused after that. It then sets the entry's URI as the
+ * default for each chosen type back on the main thread.
  */
 package com.obsadex.play.ui.play.dialog
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
@@ -27,6 +29,7 @@
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -40,6 +43,12 @@
     private val musicItem: MusicItem
 ) : SetRingDialog.RingSelectListener {
 
+    // musicId, an underscore and the title, so the same song gets the same name each time it is
+    // set. Characters a file name cannot hold become underscores here, so that the name looked up
+    // later is the name that was stored.
+    private val fileName = "${musicItem.musicId}_${musicItem.title}.mp3"
+        .replace(Regex("[\\x00-\\x1f\\x7f\"*/:<>?\\\\|]"), "_")
+
     /**
      * Any value other than 1, 2 or 3, not only 4, falls to TYPE_ALL.
      */
@@ -57,7 +66,14 @@
             // Any exception from the copy (network, file or stream errors) becomes null, so it
             // ends in the same failure toast as an insert that returns null.
             val uri = try {
-                withContext(Dispatchers.IO) { copyToMediaStore(type) }
+                withContext(Dispatchers.IO) {
+                    val audio = fetchAudio()
+                    try {
+                        copyToMediaStore(audio, type)
+                    } finally {
+                        audio.delete()
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -131,15 +147,62 @@
     }
 
     /**
+     * Reads the whole song into a cache file, so a source that breaks off never reaches the media
+     * store. The caller deletes the file.
+     */
+    private fun fetchAudio(): File {
+        val audio = File.createTempFile("ring_", null, activity.cacheDir)
+        try {
+            openSource().use { input -> audio.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            audio.delete()
+            throw e
+        }
+        return audio
+    }
+
+    private fun findEntry(selection: String, vararg args: String): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Audio.Media._ID)
+        return activity.contentResolver.query(collection, columns, selection, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Replaces whatever audio the entry holds; "wt" cuts off the rest of a longer old file.
+     */
+    private fun writeAudio(audio: File, uri: Uri) {
+        val output = activity.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("No output stream for $uri")
+        output.use { out -> audio.inputStream().use { it.copyTo(out) } }
+    }
+
+    /**
+     * Switches on the flags of [type] and leaves the others alone, since the entry may already
+     * serve as another kind of sound.
+     */
+    private fun addTypeFlags(uri: Uri, type: Int) {
+        val flags = ContentValues().apply {
+            if (type and RingtoneManager.TYPE_RINGTONE != 0) put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            if (type and RingtoneManager.TYPE_NOTIFICATION != 0) put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
+            if (type and RingtoneManager.TYPE_ALARM != 0) put(MediaStore.Audio.AudioColumns.IS_ALARM, true)
+        }
+        try {
+            activity.contentResolver.update(uri, flags, null, null)
+        } catch (e: Exception) {
+            // The flags only decide where the sound is listed; the audio itself is in place.
+        }
+    }
+
+    /**
      * The type is a bit mask (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, TYPE_ALL 7), so
      * each flag below is its own bit test: 7 sets all three flags, while 2 sets only
      * IS_NOTIFICATION.
      */
-    private fun copyToMediaStore(type: Int): Uri? {
+    private fun copyToMediaStore(audio: File, type: Int): Uri? {
         val values = ContentValues().apply {
-            // The name is musicId, an underscore and the title, so the same song gets the same
-            // name each time it is set.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${musicItem.musicId}_${musicItem.title}.mp3")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.TITLE, musicItem.title)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
             put(MediaStore.Audio.AudioColumns.ARTIST, musicItem.artist)
@@ -149,21 +212,53 @@
             put(MediaStore.Audio.AudioColumns.IS_MUSIC, false)
         }
         val resolver = activity.contentResolver
-        // From Android 10 the row is inserted first, with RELATIVE_PATH placing it under
-        // Ringtones, and the audio is then written through the returned URI.
+        // From Android 10 the audio is written through the row's URI. Only a row this app owns is
+        // reused, as others may not be written; a new one is placed under Ringtones by RELATIVE_PATH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val existing = findEntry(
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                    " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+                fileName, Environment.DIRECTORY_RINGTONES + "/", activity.packageName
+            )
+            if (existing != null) {
+                try {
+                    writeAudio(audio, existing)
+                    addTypeFlags(existing, type)
+                    return existing
+                } catch (e: IOException) {
+                    // The file behind the row is gone or cut short, so start over with a new row.
+                    resolver.delete(existing, null, null)
+                }
+            }
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
             val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            openSource().use { input -> resolver.openOutputStream(uri)?.use { input.copyTo(it) } }
+            try {
+                writeAudio(audio, uri)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
             return uri
         }
         // On older versions the file is written straight to the public Ringtones folder and then
         // registered by its path in the DATA column.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).apply { mkdirs() }
-        val file = File(dir, "${musicItem.musicId}_${musicItem.title}.mp3")
-        openSource().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = File(dir, fileName)
+        try {
+            audio.copyTo(file, overwrite = true)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         @Suppress("DEPRECATION")
-        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        val pathColumn = MediaStore.MediaColumns.DATA
+        // A path that is already registered keeps its row, and with it its URI.
+        val existing = findEntry("$pathColumn = ?", file.absolutePath)
+        if (existing != null) {
+            addTypeFlags(existing, type)
+            return existing
+        }
+        values.put(pathColumn, file.absolutePath)
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
     }
 }
